The message list for push type "3" works, but its code is hard to follow. The list response handler looks up `resulty.getData().getPushList()` again on every use, including each pass of the append loop. The row binder and the tap handler call `mDatas.get(position)` again for each field. The uid lookup and the literal "3" are duplicated between the list request and the read mark. The placeholder-versus-list visibility switch is written out twice. The literals "00000" and "1" also recur. I want this tidied into one place each, with no change to behaviour, requests or screen output.

The list response handler is the busiest part and the worst offender. Inside the success branch it calls `resulty.getData().getPushList()` for the null check and again for the size check. It calls it again to assign page 1. On later pages the `for` loop calls it twice per element: once in the `size()` bound and once in the `get(i)`. The handler already keeps a local `requestPage` so it can refer to one stable value. It does the opposite with the list, reaching through two getters every time. I want one local `pushList` taken once after the success check. Every later use in the branch then reads from it.

Once the list is in a local, the manual index loop that appends to `mDatas` can become a single `mDatas.addAll(pushList)`. The loop adds each element in order from index 0 to the end, which is exactly what `addAll` does. The page-2 example stays the same. Suppose `mDatas` holds the 20 rows of page 1 and page 2 returns 3 rows. Today `mDatas` ends with 23 rows, the 3 new ones last in response order, and so it does with `addAll`. If `mDatas` were somehow null on a later page, both forms throw the same way. So I am not quietly adding a guard the task did not ask for.

The emptiness test `pushList.size() <= 0` reads oddly, because a list size is never negative. `pushList.isEmpty()` says the same thing. The null half of the test stays first, so a null list still goes to the placeholder branch instead of throwing. For a page-1 response with an empty list, both versions show the placeholder and hide `rcv`. For an empty later page, both leave the current rows alone, because the `requestPage == 1` guard is untouched.

The placeholder switch appears twice in that handler. The empty page-1 case sets `emptyView` to `VISIBLE` and `rcv` to `GONE`. The non-empty case does the reverse. Each pair sets `emptyView` first and then `rcv`. A small `showEmptyView(boolean empty)` keeps that order and names the intent. With `true` it yields `VISIBLE`/`GONE`, and with `false` it yields `GONE`/`VISIBLE`, matching both call sites exactly. Both sites are already past the `rcv == null` return, so the helper only runs while the views are bound, as the inline lines did.

The row binder repeats `mDatas.get(position)` four times and the tap handler repeats it four times. I take one `item` local at the top of each. The binder's read-dot logic is an if/else that picks `INVISIBLE` or `VISIBLE`, and it collapses into a single `setVisibility` with a conditional. I keep the comment explaining why `INVISIBLE` is used rather than `GONE`. The test `getIsRead().equalsIgnoreCase("1")` is the one place the "read" meaning is spelled out. The tap handler writes the same "1" back with `setIsRead("1")`. A `READ_FLAG` constant plus an `isRead(item)` helper tie the writer and the reader to the same value. I keep the receiver-side call, `item.getIsRead().equalsIgnoreCase(READ_FLAG)`, rather than flipping it to `READ_FLAG.equalsIgnoreCase(...)`. Flipping it would turn a null `isRead` from an exception into "unread", which is a behavioural change this tidy-up should not make. As an example, a row with isRead "1" still gets `INVISIBLE`, and a row with "0" still gets `VISIBLE`.

The tap handler also builds the intent inline: a Bundle holding the URL under "url", an intent for `CommonWebViewActivity`, then `startActivity`. I move that into `openUrl(String url)` with identical steps, so the handler reads as three things: mark read, redraw, open if there is a URL. The `TextUtils.isEmpty` guard stays in the handler, so rows without a URL still open nothing. The handler's order is unchanged: `ReadPush` is posted first, then the local flag is set, then `notifyItemChanged(position)`, then the optional navigation. The existing comment about marking read before the server answers stays true.

Both request builders, in `GetInfoDiscounts` and in `ReadPush`, contain the same `CoolSPUtil.getDataFromLoacl(getActivity(), "uid").toString()` expression and the same `setType("3")`. The `ReadPush` documentation even says it uses "the same uid and type as the list request". Today that is only true because two literals happen to match. A private `getCustomerId()` and a `PUSH_TYPE` constant make the statement true by construction. The values sent are unchanged: the same stored uid string and the same "3". The JSON the server receives is therefore byte-for-byte what it gets now. The key "uid" stays a literal inside the helper, because it names stored data and must not change.

The success code "00000" is compared in both response handlers. I give it a `SUCCESS_CODE` constant and keep the call shape `resulty.getErrcode().equalsIgnoreCase(SUCCESS_CODE)`, for the same null reason as with the read flag. The comment "Only "00000" counts as success" stays accurate because the constant holds exactly that value. The empty success branch in `ReadPush` stays empty. It is a placeholder the code already carries, and removing it is not part of this task.

I considered a larger consolidation. One option was a shared "finish loading" helper for the two callbacks of the list request, since both call `hideProgressDialog`, check `rcv` for null and call `rcv.refreshComplete(pagesize)`. The ordering differs, though. `onFail` adjusts `page` before the `rcv` null check, because the page rollback must happen even after the views are gone. `onSuccess` logs first. Folding these together would mean either reordering those steps or passing flags around, and neither makes the code simpler. I also considered replacing the callbacks' repeated `hideProgressDialog` calls, but that belongs to the networking pattern every screen shares, not to this list's job.

I also keep the pair of notifications, `adapter.notifyDataSetChanged()` and `mLRecyclerViewAdapter.notifyDataSetChanged()`, where they are. They happen once, right after `setmDatas`, so a helper for them would not remove any duplication. The `setNoMore` check still compares `getTotalPages()` against the captured `requestPage`. With totalPages 3, a response for page 3 still sets no-more, and a response for page 2 does not.

Nothing outside this class is affected. The activity that hosts the list only constructs the fragment with its no-argument constructor. The generated view binding only calls `onViewClicked`, which keeps its name and body. Every addition is private or a private static constant, and no public method changes signature. `GetInfoDiscounts` and `ReadPush` keep their names, since other code may reach them. The new local needs `List`, which is already imported.

The main edge cases are around the list identity. For page 1, `mDatas` is set to the response's own list, exactly as before, and later pages append into that same object. For a null `pushList` on page 1 the placeholder shows. For a non-null but empty list on page 3 nothing changes on screen, and `page` keeps its advanced value, as it does today. A tap on a row whose URL is an empty string still marks it read without navigating, because `TextUtils.isEmpty` treats "" and null alike.

A test should check four things. A page-1 success with two rows shows those two rows and hides the placeholder. A following page-2 success with three rows leaves five rows in order. A page-1 success with an empty list shows the placeholder and hides the list. A tap on an unread row should post a read request with type "3" and the stored uid, flip its dot to `INVISIBLE`, and open the web page with the row's URL under "url" only when that URL is non-empty. These are the behaviours the restructured lines touch, and each should come out identical before and after.

@@ -90,6 +90,19 @@
      * finishes.
      */
     private int pagesize = 20;
+    /**
+     * Type value sent with both the list request and the read mark, so both calls always address
+     * the same kind of push message.
+     */
+    private static final String PUSH_TYPE = "3";
+    /**
+     * The only error code treated as success by the response handlers.
+     */
+    private static final String SUCCESS_CODE = "00000";
+    /**
+     * isRead value of a row that has been read, both as received and as set locally after a tap.
+     */
+    private static final String READ_FLAG = "1";
 
 
     /**
@@ -135,16 +148,13 @@
                 TextView tvSummary = (TextView) holder.getView(R.id.tv_summary);
                 TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
                 TextView imgPoint = (TextView) holder.getView(R.id.img_point);
+                GetInfoDiscountsVO.PushListBean item = mDatas.get(position);
                 // An isRead value of "1" hides the dot. INVISIBLE keeps the dot's space, so the
                 // row layout does not shift between read and unread rows.
-                if (mDatas.get(position).getIsRead().equalsIgnoreCase("1")) {
-                    imgPoint.setVisibility(View.INVISIBLE);
-                } else {
-                    imgPoint.setVisibility(View.VISIBLE);
-                }
-                tvTime.setText(mDatas.get(position).getTime());
-                tvTitle.setText(mDatas.get(position).getTitle());
-                tvSummary.setText(mDatas.get(position).getDesc());
+                imgPoint.setVisibility(isRead(item) ? View.INVISIBLE : View.VISIBLE);
+                tvTime.setText(item.getTime());
+                tvTitle.setText(item.getTitle());
+                tvSummary.setText(item.getDesc());
             }
         };
         // The wrapper adapter is the one set on rcv, and both adapters are notified after a data
@@ -181,17 +191,14 @@
                 // The row is marked read locally and redrawn right away, without waiting for the
                 // server. ReadPush does not act on its result, so the row stays read even if that
                 // request fails.
-                ReadPush(mDatas.get(position).getId());
-                mDatas.get(position).setIsRead("1");
+                GetInfoDiscountsVO.PushListBean item = mDatas.get(position);
+                ReadPush(item.getId());
+                item.setIsRead(READ_FLAG);
                 adapter.notifyItemChanged(position);
                 // Only rows with a non-empty URL open a page, and the URL is passed under the
                 // "url" extra.
-                if (!TextUtils.isEmpty(mDatas.get(position).getUrl())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", mDatas.get(position).getUrl());
-                    Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                if (!TextUtils.isEmpty(item.getUrl())) {
+                    openUrl(item.getUrl());
                 }
             }
         });
@@ -224,8 +231,8 @@
      */
     public void GetInfoDiscounts() {
         GetPushListRequest getinforesquest = new GetPushListRequest();
-        getinforesquest.setCustomerId(CoolSPUtil.getDataFromLoacl(getActivity(), "uid").toString());
-        getinforesquest.setType("3");
+        getinforesquest.setCustomerId(getCustomerId());
+        getinforesquest.setType(PUSH_TYPE);
         getinforesquest.setPageNo(page);
         getinforesquest.setPageSize(pagesize);
         // Captures the page this request asks for. A later getList call can change page before
@@ -251,22 +258,20 @@
                 }
                 // Only "00000" counts as success. Any other code is passed to
                 // AYHttpUtil.resultCode together with the error message.
-                if (resulty.getErrcode().equalsIgnoreCase("00000")) {
+                if (resulty.getErrcode().equalsIgnoreCase(SUCCESS_CODE)) {
                     ///返回成功
-                    if (resulty.getData().getPushList() == null || resulty.getData().getPushList().size() <= 0) {
+                    List<GetInfoDiscountsVO.PushListBean> pushList = resulty.getData().getPushList();
+                    if (pushList == null || pushList.isEmpty()) {
                         // An empty result shows the placeholder only for page 1. An empty later
                         // page leaves the rows already loaded on screen.
                         if (requestPage == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            rcv.setVisibility(View.GONE);
+                            showEmptyView(true);
                         }
                     } else {
                         if (requestPage == 1) {
-                            mDatas = resulty.getData().getPushList();
+                            mDatas = pushList;
                         } else {
-                            for (int i = 0; i < resulty.getData().getPushList().size(); i++) {
-                                mDatas.add(resulty.getData().getPushList().get(i));
-                            }
+                            mDatas.addAll(pushList);
                         }
                         adapter.setmDatas(mDatas);
                         adapter.notifyDataSetChanged();
@@ -276,8 +281,7 @@
                         if (resulty.getData().getPageBean().getTotalPages() <= requestPage) {
                             rcv.setNoMore(true);
                         }
-                        emptyView.setVisibility(View.GONE);
-                        rcv.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                     }
                 } else {
                     AYHttpUtil.resultCode(getActivity(), resulty.getErrcode(), resulty.getErrmsg());
@@ -313,8 +317,8 @@
      */
     public void ReadPush(String id) {
         ReadPushRequest getinfourl = new ReadPushRequest();
-        getinfourl.setCustomerId(CoolSPUtil.getDataFromLoacl(getActivity(), "uid").toString());
-        getinfourl.setType("3");
+        getinfourl.setCustomerId(getCustomerId());
+        getinfourl.setType(PUSH_TYPE);
         getinfourl.setId(id);
 
         CoolHttp.BASE(new PostRequest("index/readPush.app").setJson(GsonUtil.gson().toJson(getinfourl))).request(new ACallback<BaseResulty>() {
@@ -325,7 +329,7 @@
                 if (resulty == null) {
                     return;
                 }
-                if (resulty.getErrcode().equalsIgnoreCase("00000")) {
+                if (resulty.getErrcode().equalsIgnoreCase(SUCCESS_CODE)) {
                     ///返回成功
                 }
             }
@@ -337,4 +341,38 @@
             }
         });
     }
+
+    /**
+     * The customer id stored locally under "uid", sent with every request from this list.
+     */
+    private String getCustomerId() {
+        return CoolSPUtil.getDataFromLoacl(getActivity(), "uid").toString();
+    }
+
+    /**
+     * A row counts as read when its isRead value equals READ_FLAG, ignoring case.
+     */
+    private boolean isRead(GetInfoDiscountsVO.PushListBean item) {
+        return item.getIsRead().equalsIgnoreCase(READ_FLAG);
+    }
+
+    /**
+     * Shows the placeholder instead of the list when empty is true, and the list instead of the
+     * placeholder otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the given URL in CommonWebViewActivity, passed under the "url" extra.
+     */
+    private void openUrl(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
